When a branch's address has a country that is not in the list of countries given to the row, the country spinner falls back to its default entry. That entry is then written over the stored country, even if the user never touches the spinner. Opening a company for editing can therefore silently change a branch's country.

The row should offer the stored country as one more choice after the listed ones and show it selected, so it stays until the user picks another. Rows whose country is listed or empty should behave as today, and the caller's list must not change.

The country part of the row does three things in order. It builds an adapter straight from the countries argument, it looks for an entry equal to the address's country without regard to case, and it attaches a listener that calls address.setCountry with whatever entry is selected. The comment above the search admits that an unmatched country leaves the default position. Taken alone that looks like a cosmetic shortcoming, but together with the listener it loses data.

The reason is how a Spinner reports selections. Attaching the listener after setSelection does not keep it quiet: the platform delivers onItemSelected for the current selection once the view is first laid out. So the listener normally runs once with no user action. When the search found a match, this is harmless, because the string written back is the same country, at most in the list's letter case. When the search found nothing, the entry written back is simply the first one in the list.

Take countries holding "Canada" and "United States" and an address whose country is "Mexico". Today the loop compares both entries, matches neither, and never calls setSelection, so position 0 stays. After layout the listener reads "Canada" and stores it in the address. With the new lines the choices become "Canada", "United States", "Mexico", the lookup returns 2, the spinner shows "Mexico", and the first callback writes "Mexico" back over itself.

A second example shows what must not move. With the same list and a stored "canada", the present loop selects position 0 and the callback stores "Canada". Under the new lines positionOfCountry finds 0 as well, withStoredCountry hands back the list it was given, and the stored text still ends up as "Canada". I keep that adjustment to the list's spelling on purpose, since changing it would be a different request.

One alternative is to ignore the first callback with a flag in the listener. That would protect the stored value, but the spinner would still show "Canada" for a branch in Mexico, so the screen and the data would disagree. It would also make it impossible to choose "Canada" deliberately without first picking another entry, because picking the entry that is already selected gives no new callback. Offering the stored value as a real choice keeps what is displayed and what is stored the same, and the listener body needs no special case.

The extra entry goes last, so the position of every listed country is the same as before, and the user can pick another country and still return to the stored one while the row exists. The entry belongs only to the row that needs it. The company edit fragment passes its mCountries field when it builds a BranchRemovable, and that list probably serves several rows, so adding to it directly would leak one branch's odd country into the others. For this reason withStoredCountry copies the list before adding, and only when there is something to add. In every other case the adapter still wraps the caller's own list object, as it does now.

An empty or null country needs its own decision. Today the search is skipped for it, the default position stands and the first listed country gets written. I leave that alone: there is no stored value to protect, and a blank choice would change what a fresh address ends up with, which something further along may depend on. Both helpers therefore test TextUtils.isEmpty, so no blank entry is appended and the lookup reports AdapterView.INVALID_POSITION, which leaves the selection untouched.

The same comparison now has to answer two questions, whether the country is listed and where it sits, so I move it into positionOfCountry and use it for both. If the two answers used different rules, a country could be judged unlisted and appended, and then an earlier entry selected, or the reverse. The comparison stays equalsIgnoreCase with no trimming, so a stored "Canada " with a trailing space counts as unlisted and gets its own entry. That looks a little untidy, but it preserves the stored text, which is the point here.

One thing still has to be checked on the caller's side: whether the countries are loaded before the rows are built. If the list were empty at construction and filled later, a row with a stored country would hold a copy with only that country, and later additions would not reach it. The fragment probably has its countries by then, because the present search also runs once, in the constructor, and would find nothing in an empty list. The comments need care too: the class header, the note on the default position and the note on the listener should all describe the new behaviour, and the countries parameter deserves a short contract.

A test should build the row with an unlisted country, let it lay out, and assert that the address still holds that country and that the spinner's selected item equals it. It should also assert that the list passed in has its original size afterwards. Two further cases pin the limits: a country listed in another letter case adds no entry and selects the listed one, and an empty country leaves the number of choices and the default position as they are.

@@ -1,7 +1,9 @@
 /*
  * Editable form row for one Branch: its name plus the first of its addresses. If the branch has at
  * least one address, that address is shown, bound field by field through TextFieldToAddressField,
- * and its type and country follow the spinners. With no addresses, the address fields and spinners
+ * and its type and country follow the spinners. A stored country that the given list lacks is
+ * offered as one more entry, so it is kept until another one is picked.
+ * With no addresses, the address fields and spinners
  * are left unbound and get no adapter. The branch name is written back on every text change and
  * again on focus loss. The remove icon passes the branch to the listener set with
  * setRemovableItemViewListener.
@@ -43,6 +45,12 @@
     private RemovableItemViewListener mListener;
     private ImageView mRemoveIcon;
 
+    /**
+     * Builds the row and binds it to the branch.
+     *
+     * @param countries the countries to offer; never changed here, even if the address holds a
+     *                  country that is not among them
+     */
     public BranchRemovable(Context context, int index, final Branch branch, ArrayList<String> countries) {
         super(context);
 
@@ -98,23 +106,22 @@
 
             bindAndApply(mZipCode, address, 5);
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.weldenix_spinner_item, R.id.text, countries);
+            // A stored country outside the given list becomes an extra choice of this row only.
+            ArrayList<String> countryChoices = withStoredCountry(countries, address.getCountry());
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.weldenix_spinner_item, R.id.text, countryChoices);
             adapter.setDropDownViewResource(R.layout.weldenix_spinner_dropdown_item);
             mCountrySpinner.setAdapter(adapter);
 
-            // Picks the first country that matches without regard to case; a missing or unmatched
-            // country leaves the default position.
-            if (!TextUtils.isEmpty(address.getCountry())) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).equalsIgnoreCase(address.getCountry())) {
-                        mCountrySpinner.setSelection(i);
-                        break;
-                    }
-                }
+            // Picks the first country that matches without regard to case; only a missing country
+            // leaves the default position.
+            int storedPosition = positionOfCountry(countryChoices, address.getCountry());
+            if (storedPosition != AdapterView.INVALID_POSITION) {
+                mCountrySpinner.setSelection(storedPosition);
             }
 
             // Attached after the initial selection; each selection writes the country string back
-            // into the first address.
+            // into the first address. The spinner reports the initial selection too, so that one
+            // has to stand for the stored country.
             mCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,6 +192,35 @@
     }
 
     /**
+     * Returns the countries to offer for an address with the given stored country. The list comes
+     * back as it is when the stored country is empty or already listed; otherwise the result is a
+     * copy with the stored country added at the end.
+     */
+    private static ArrayList<String> withStoredCountry(ArrayList<String> countries, String stored) {
+        if (TextUtils.isEmpty(stored) || positionOfCountry(countries, stored) != AdapterView.INVALID_POSITION) {
+            return countries;
+        }
+        ArrayList<String> choices = new ArrayList<String>(countries);
+        choices.add(stored);
+        return choices;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the country without regard to case, or
+     * AdapterView.INVALID_POSITION if the country is empty or not listed.
+     */
+    private static int positionOfCountry(ArrayList<String> countries, String country) {
+        if (!TextUtils.isEmpty(country)) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).equalsIgnoreCase(country)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Wraps the field, the first address and the field code in a new TextFieldToAddressField and
      * calls applyFocusAndTextChange; the wrapper object is not kept here.
      */
